On a panel laid out right to left, the toggle icon still sits in the top-right corner, which is where right-to-left content begins, so it can cover the start of the first line. The icon should go to the top-left corner of the visible area on such panels, and move promptly if the orientation changes while the panel is showing. Left-to-right panels must look exactly as they do now.

The horizontal position of the toggle icon is always worked out from the right edge. Without a view rectangle it is the panel width minus the right inset and the icon width; with one it is the right edge of that rectangle minus the same two amounts. Neither branch asks for the component orientation. That suits left-to-right content, where the end of a line is the corner least likely to hold something. With right-to-left content the same corner is where reading starts, and because the icon is drawn after the children it lies over whatever is there.

I want the orientation that Swing already carries on every component to decide the corner, rather than a separate switch for callers. Hiding the button through setShowButton would uncover the text, but at the price of the icon itself. A dedicated corner setting would be one more thing to keep in step with the orientation. ComponentOrientation also gives a safe default: a component nobody has configured has the unknown orientation, and isLeftToRight answers true for it, so existing pages keep the right corner.

The two branches differ only in which rectangle they measure against. If a missing view rectangle becomes one at 0, 0 with the panel's own size, a single calculation covers both cases, and the orientation test is written once instead of twice. With a view at x 0 and width 300, no insets and a 16-wide icon, a right-to-left panel gets x 284 today and x 0 afterwards; left to right stays at 284. Scrolled sideways to view x 40, the present result is 324 either way, while the new one is 324 left to right and 40 right to left. The left case must use the left inset, not the right one. The vertical position keeps its formula, since the substitute rectangle has y 0.

Changing the orientation on a live panel needs attention too. Component's setter stores the value and invalidates the layout, but it does not ask for painting, so the icon could linger in the old corner. Overriding setComponentOrientation to call repaint afterwards closes that gap, in the same way setShowButton already does. The header comment says the icon's position is kept in buttonBounds for the click listener, so the clickable area should follow the drawn icon at the next paint. Both comments that speak only of the right side have to be corrected.

A test should paint into an image and check buttonBounds for both orientations, with and without a JViewport parent, with unequal left and right insets, and with a view scrolled sideways. It should also pin 284 for the left-to-right example. One thing still has to be checked: PopupToggleListener creates its own PopupPanel, and a new component does not take its orientation from the page it came from. Unless that is set somewhere, the close icon in the popup will probably stay on the right. That belongs with the code that creates the popup, not here.

@@ -1,6 +1,7 @@
 /*
  * Base for transparent panels that show one content component at the top and paint a toggle icon
- * in the top-right corner of what is visible. Subclasses supply the content through createContent,
+ * in the top-right corner of what is visible, or in the top-left corner when the component
+ * orientation is right to left. Subclasses supply the content through createContent,
  * which addContent calls. The icon's position is kept in buttonBounds for the PopupToggleListener
  * that is attached when a layer is given; without a layer the button is off. inPopup chooses the
  * close icon over the open one.
@@ -8,6 +9,7 @@
 package app.pager;
 
 import java.awt.BorderLayout;
+import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -53,11 +55,22 @@
 		repaint();
 	}
 	
+	/**
+	 * The orientation decides which corner the icon is in, so a change has to be painted.
+	 */
+	@Override
+	public void setComponentOrientation(ComponentOrientation orientation) {
+		super.setComponentOrientation(orientation);
+		
+		repaint();
+	}
+	
 	@Override
 	public void paint(Graphics g) {
 		// The icon is drawn after the children so it lies on top. Inside a viewport it follows the
 		// view rectangle and stays in sight while scrolling: a view at x 0 and width 300, with no
-		// right inset and a 16-wide icon, puts it at x 284.
+		// insets and a 16-wide icon, puts it at x 284, or at x 0 when the orientation is right to
+		// left, where the right corner holds the start of the content.
 		super.paint(g);
 		
 		if (showButton) {
@@ -72,14 +85,14 @@
 
 			int x, y;
 			
-			if (r == null) {
-				x = getWidth() - insets.right - icon.getIconWidth();
-				y = insets.top;
-			}
-			else {
+			if (r == null)
+				r = new Rectangle(0, 0, getWidth(), getHeight());
+			
+			if (getComponentOrientation().isLeftToRight())
 				x = r.x + r.width - insets.right - icon.getIconWidth();
-				y = r.y + insets.top;
-			}
+			else
+				x = r.x + insets.left;
+			y = r.y + insets.top;
 			
 			y += UiScale.getInstance().scale(10);
 
